The live-view tests claim that animations are stepped "to their end" and that a never-ending animation "fails the assertions instead of hanging the test", but the helper only stops after 100 frames and lets the test carry on. A page or layout animation that never finishes, or that never starts at all, therefore goes unnoticed whenever the end state already looks right. The tests should fail clearly when a page turn or a double-tap layout switch does not animate, or does not finish within the frame budget. A single-page turn should be shown to draw no animation frames and to keep the selection where it was.

The `animate` helper loops at most 100 times while `c.mRenderer.mPageAnimation` or `c.mRenderer.mScreenModeAnimation` is set, drawing one frame per pass. After the loop it returns nothing and checks nothing. Its own comment says the cap exists "so that an animation that never ends fails the assertions instead of hanging the test". That only holds if some later assertion happens to depend on the animation having finished, and most of the checks that follow it do not. In the page-turn test, `getVideoCurrPager()`, `getVideoIndex()` and `openList` are read afterwards. In the touch test, `mScreen.getInt("count")` is read. These values are probably set when the turn or switch begins, not when the animation ends, so they can look right while an animation is still running.

The first gap is an animation that never clears its flag. Suppose `pageTurnLeft` starts a page animation that is never reset. Today `animate(c)` draws 100 frames and returns. The test then sees page 1 and pane 4, which were probably chosen up front, and it passes. The comment promises a failure that does not come. The fix belongs in the helper itself. After the loop it should assert that both flags are false, and the message should say which animation was still running and after how many frames. Every caller then gets the check without repeating it.

The second gap runs the other way: an animation that never starts. If a page turn or a double tap jumped straight to its end state without setting either flag, `animate(c)` would draw zero frames. All the assertions would still pass. The tests are named for turning pages and switching layouts, and the view is meant to animate both, so the tests should notice when it does not. The simplest way is for `animate` to return how many frames it drew. Callers that expect an animation assert the count is above zero, and the one caller that expects none asserts zero.

I considered asserting `mPageAnimation` directly, right after each `pageTurnLeft` or `pageTurnRight`, instead of using a return value. The single-page case already checks that flag right after the call, which suggests the flag is set synchronously. But the double-tap path goes through the `tap` helper and gesture detection, and there it matters less which flag is raised than that some frame had to be drawn. Returning the frame count covers both flags the same way and keeps the call sites to one line each. Turning the return type from void into int breaks nothing, because every existing call is a plain statement.

For the page-turn test I apply the positive check to all three turns. The first is the left turn from page 0 to page 1. Then comes the left turn that wraps back to page 0, and the right turn that wraps to page 1 again. Each one should animate, and each should finish before the index is read. The single-page container gets the opposite check. Alongside the existing `assertFalse(one.mRenderer.mPageAnimation)`, `animate(one)` must return 0, and the selection must still be pane 0. The pane-0 part is probably the opening selection, since other tests treat pane 0 as selected from the start.

In the touch test, each double tap switches the screen mode: first from four panes to one, then back to four. Both switches are followed by `animate(c)` and then a read of the pane count. Both should now assert that frames were drawn. The first double tap is the two taps at 2000 and 2100 ms on pane 1. For it, the new assertion means the count of 1 is read only after a screen-mode animation that really ran and really finished.

Two worked cases show the difference. First, a page turn that sets `mPageAnimation` and clears it after, say, ten frames. Under the current helper, ten frames are drawn and the test goes on. Under the new one, the same ten frames are drawn, both `assertFalse` checks pass, and 10 comes back, which satisfies `> 0`. Second, a page animation that never ends. Today 100 frames are drawn and the test passes if the indices are right. With the change, the loop still stops at 100, and then the assertion fails with "page animation still running after 100 frames".

There is one edge case to keep straight. The helper checks both flags after the loop, not only the one that kept the loop going. So a leftover screen-mode animation after a page turn also fails, which is intended: the tests assume a quiet renderer after `animate`. The 100-frame cap stays as it is, so a real hang is still impossible. The assertion messages use plain string concatenation with the frame count, as other JUnit assertions allow, and add no imports, since `assertFalse` and `assertTrue` already come from the static import of `Assert`.

Some comments need updating. The helper's comment has to describe what now happens at the cap. The single-page comment in the page-turn test should mention that no frame is drawn and the selection stays put. The page-turn and double-tap sites get a short note that the animation must both start and end. The remaining comments, such as the wrap description and the 0.55 swipe arithmetic, stay true as written.

No production code changes. No existing check is dropped or loosened. Every earlier assertion stays in place, and the new ones only narrow what counts as passing. If the renderer behaves as the tests already assume, all of them keep passing. If a page or layout animation ever stops starting or stops ending, these tests now say so directly instead of passing quietly.

@@ -69,11 +69,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void animate(EseeVideoContainer c) {
-		// Draws frames until neither animation flag is set, capped at 100 so that an animation
-		// that never ends fails the assertions instead of hanging the test.
-		for (int i = 0; i < 100 && (c.mRenderer.mPageAnimation || c.mRenderer.mScreenModeAnimation); i++)
-			frame(c.mRenderer);
+	/**
+	 * Draws frames until neither animation flag is set and returns how many were drawn, failing if
+	 * an animation is still running after 100 frames.
+	 */
+	static int animate(EseeVideoContainer c) {
+		// The cap of 100 keeps an animation that never ends from hanging the test; the assertions
+		// after the loop then fail it, instead of letting the test go on from a half-done
+		// animation whose end state may already look right.
+		final VideoRender r = c.mRenderer;
+		int frames = 0;
+		while (frames < 100 && (r.mPageAnimation || r.mScreenModeAnimation)) {
+			frame(r);
+			frames++;
+		}
+		assertFalse("page animation still running after " + frames + " frames", r.mPageAnimation);
+		assertFalse("screen mode animation still running after " + frames + " frames",
+				r.mScreenModeAnimation);
+		return frames;
 	}
 
 	/** Calls to the camera stand-in whose log line holds the text. */
@@ -225,7 +238,9 @@
 		});
 		ShadowLog.clear();
 		c.pageTurnLeft();
-		animate(c);
+		// The turn must start a page animation that then runs to its end; the page and pane checks
+		// below would otherwise hold even if the view jumped straight to the new page.
+		assertTrue("no page animation", animate(c) > 0);
 		idle();
 		// With six channels and four per page, a left turn moves to page 1, selects pane 4, opens
 		// panes 4 and 5 and stops the four panes of page 0.
@@ -237,17 +252,21 @@
 		assertEquals(1, moves[0]);
 		// From the last page a left turn wraps to page 0 (index 0), and a right turn wraps back to
 		// page 1 (index 4).
+		// Both wrapping turns animate as well.
 		c.pageTurnLeft();
-		animate(c);
+		assertTrue("no page animation on the wrap to page 0", animate(c) > 0);
 		assertEquals(0, c.getVideoIndex());
 		c.pageTurnRight();
-		animate(c);
+		assertTrue("no page animation on the wrap to page 1", animate(c) > 0);
 		assertEquals(4, c.getVideoIndex());
 
 		final EseeVideoContainer one = open("100200300", 1);
 		one.pageTurnLeft();
-		// With a single page, no page animation starts.
+		// With a single page, no page animation starts, no frame is drawn to finish one, and the
+		// selection stays on pane 0.
 		assertFalse(one.mRenderer.mPageAnimation);
+		assertEquals(0, animate(one));
+		assertEquals(0, one.getVideoIndex());
 	}
 
 	@Test
@@ -263,12 +282,13 @@
 		// double tap returns to four panes.
 		tap(c, 2000, 900, 300);
 		tap(c, 2100, 900, 300);
-		animate(c);
+		// The switch must animate, and the animation must end before the layout is read.
+		assertTrue("no screen mode animation to one pane", animate(c) > 0);
 		assertEquals(1, c.mRenderer.mScreen.getInt("count"));
 		assertEquals(1, c.getVideoIndex());
 		tap(c, 5000, 600, 600);
 		tap(c, 5100, 600, 600);
-		animate(c);
+		assertTrue("no screen mode animation back to four panes", animate(c) > 0);
 		assertEquals(4, c.mRenderer.mScreen.getInt("count"));
 
 		final EseeVideoContainer one = open("100200300", 1);
